The exchange rate list only shows rates that the cash board already stores. If an expense uses a currency the board has no rate for, or has in only one direction, the missing direction never appears, so nobody notices the gap or can fill it in there. List both directions for every currency the expenses use. Stored rates stay as they are. A missing rate should follow the board's own opposite rate, otherwise the default rate, to four decimals. If neither gives one, show zero, and saving must not store that zero as a real rate.

The visible list is built by starting from the rates stored on the board and filtering them. The collector takes the distinct expense currencies, forms the two keys that connect each one to the board currency, and keeps a stored rate only if its key is among them. The expenses can therefore only narrow the result. They never cause a row to exist, and that is the whole gap.

Take a board in EUR with one expense in USD and a single stored rate, EUR-USD at 1.25. Today the filter keeps EUR-USD and the list has one row. The key USD-EUR is computed as a wanted key, but no stored entry carries it, so it silently disappears. If nothing is stored at all, the list is empty, which looks the same as a board whose expenses are all in its own currency.

The direction of the lookup has to turn around. I want to compute the needed keys from the expenses first and then find a rate for each key. The identity key is still skipped, and a stored rate for a currency that no expense uses, such as EUR-GBP in the existing example, still stays out because no expense asks for it. Sorting by key stays too, so a board that stores everything it needs gives the same rows in the same order.

For a missing rate there are two plausible sources. The default table is already read by getDefaultRatesFor, and the board may hold the opposite direction. I put the board's own value first. If someone has set EUR-USD to 1.25, a USD-EUR taken from the default table could contradict it, while the inverse, 0.8000, agrees with it. The default table is the right source only when the board says nothing about the pair in either direction.

With that order the first example gives two rows: EUR-USD at 1.25 exactly as stored, then USD-EUR at 0.8000. For a second example, let the board store nothing for USD, and let the default table hold EUR-USD at 1.23456 but no USD-EUR. Today the list is empty. Afterwards it holds EUR-USD at 1.2346 and USD-EUR at 0.0000. I don't invert a default value to fill the second row, because getDefaultRatesFor reports a missing default as zero, and the two should tell the same story about the same table.

Rounding follows from the same wish. getDefaultRatesFor rounds half up to four decimals, so a filled row has to do the same, or a row and the default looked up for it could differ in the last digits. I move that rule into one small helper with a shared scale and use it in both places. The pair that getDefaultRatesFor returns stays as it is today, including zero for a missing entry. Stored rates are not rounded, because they are the user's data.

Inverting needs care with zero. A stored rate of zero has no inverse, and dividing by it would throw inside the collector. I treat a zero opposite as no information and fall through to the default table. A stored zero for the wanted key itself is still shown as zero, since it is a stored value and today's list shows it as well.

Very small rates are a limit I accept. With an opposite rate of 27000 the inverse is about 0.000037, which becomes 0.0000 at four decimals. That row then looks like an unknown rate. Keeping more digits only for derived rows would make them disagree with the four decimals used for defaults, so I prefer one rule here; a finer scale would be a separate decision that also touches the default lookup.

A placeholder zero raises a question about saving. The rate view calls save with its list of updates, and it probably may include rows the user has not touched, though that still has to be checked. Today every update is written over the stored rates, so an untouched placeholder would turn into a stored rate of zero, and from then on it would hide a default that becomes available later. So save has to leave out a zero when the board stores nothing under that key. A zero for a key that is already stored is still written, because there it replaces a real value on purpose. A filled rate other than zero is stored if it is passed in, which is reasonable, as it is what the user saw and confirmed.

Blank currencies become relevant too. An expense without a currency would today produce a key like "EUR-", which matches nothing stored and so has no effect. Once missing keys create rows, it would produce a row with an empty side. I therefore add a missing key only if both halves are non-blank. A stored key is exempt from that check, so the filter takes away nothing that is displayed now.

Reading the default table costs a trip to Realm, so I only do it when at least one needed key is not stored, and on the IO dispatcher as getDefaultRatesFor does. A board with all its rates never touches the table. Because that read suspends, collectLatest gains real weight: if a newer board arrives during it, the older rebuild is cancelled before it assigns the list, and stale rows can't overwrite fresh ones. The null board keeps giving an empty list.

I considered filling the gaps when a board is loaded or saved, by writing the missing rates into the board. That would change stored data merely because someone opened a screen, and it would freeze a default at whatever it was on that day. Deriving the rows while building the list keeps them tied to the current expenses and the current opposite rate, and nothing is stored until save is called. No caller has to change, since exchangeRates keeps its type and save keeps its signature.

Tests should pin down the priority first: stored over inverse, inverse over default, default over zero, with 1.25 giving 0.8000 and 1.23456 giving 1.2346. Beside those I want a fully stored board that yields the same sorted rows as before, a stored opposite of zero that falls back to the default without throwing, and an expense with a blank currency that adds no row. For save, a zero on an unstored pair must leave the stored rates without that key, while a zero on a stored pair must replace its value.

@@ -2,8 +2,9 @@
  * Turns a stored cash board into a list of exchange conversions for display, and writes edited
  * rates back. initialize watches the board in Realm and puts a detached copy into a state flow.
  * The init collector rebuilds the visible rate list from each copy, and save merges edits into
- * that same copy before storing it. getDefaultRatesFor is separate: it reads the default rate
- * table for one pair in both directions.
+ * that same copy before storing it. A rate that the expenses need but the board does not store
+ * is derived from the opposite direction, or else read from the default rate table.
+ * getDefaultRatesFor is separate: it reads that table for one pair in both directions.
  */
 package com.fenletix.android.feature.cash.ui
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/** Decimals kept in every rate that is derived or read from the default rate table. */
+private const val RATE_SCALE = 4
+
 class ExchangeRateViewModel(
 		private val persistenceHelper: PersistenceHelper
 ) : ViewModel() {
@@ -44,36 +48,18 @@
 
 	private val _exchangeRates = MutableStateFlow<List<ExchangeConversion>>(emptyList())
 
+	/**
+	 * Both directions between the board currency and each other currency its expenses use, sorted
+	 * by key. A zero rate that the board does not store means that no rate is known.
+	 */
 	val exchangeRates: StateFlow<List<ExchangeConversion>> = _exchangeRates.asStateFlow()
 
 	init {
 		viewModelScope.launch(Dispatchers.Default) {
 			// collectLatest drops a rebuild still running when a newer board arrives, and a null
-			// board gives an empty list. Example: base EUR, expenses in USD and EUR, stored keys
-			// EUR-EUR, EUR-USD, USD-EUR, EUR-GBP give EUR-USD then USD-EUR.
+			// board gives an empty list.
 			_boardCash.collectLatest { cash ->
-				_exchangeRates.value = cash
-					?.let { boardCash ->
-						val currencies = boardCash.parsedExpenses
-							.asSequence()
-							.map { expense -> expense.currency }
-							.distinct()
-						// Skip the identity rate and keep only rates related to currencies used by expenses
-						boardCash.parsedExchangeRates.filterKeys { key ->
-							key != "${boardCash.currency}-${boardCash.currency}" &&
-									key in currencies.flatMap { currency ->
-								listOf("${boardCash.currency}-$currency", "$currency-${boardCash.currency}")
-							}
-						}
-					}
-					?.entries
-					?.sortedBy { item -> item.key }
-					?.map { entry ->
-						val (from, to) = entry.key.split("-")
-						// from and to come from the key split at "-".
-						ExchangeConversion(from = from, to = to, rate = entry.value)
-					}
-					?: emptyList()
+				_exchangeRates.value = cash?.let { boardCash -> conversionsFor(boardCash) } ?: emptyList()
 			}
 		}
 	}
@@ -82,12 +68,48 @@
 		val defaultRates = withContext(Dispatchers.IO) { persistenceHelper.realm.fetchExchangeRates() }
 		// A missing pair becomes zero, and values are rounded half up to four decimals, so 1.23456
 		// becomes 1.2346.
-		val rateForward = (defaultRates["${item.from}-${item.to}"] ?: BigDecimal(0))
-				.setScale(4, RoundingMode.HALF_UP)
-		val rateReverse = (defaultRates["${item.to}-${item.from}"] ?: BigDecimal(0))
-				.setScale(4, RoundingMode.HALF_UP)
+		val rateForward = defaultRates["${item.from}-${item.to}"].toRoundedRate()
+		val rateReverse = defaultRates["${item.to}-${item.from}"].toRoundedRate()
 		Pair(rateForward, rateReverse)
 	}
+
+	/**
+	 * Builds one conversion for each direction that the expenses of the board need. Example: base
+	 * EUR, expenses in USD and EUR, stored keys EUR-EUR, EUR-USD, EUR-GBP give EUR-USD as stored,
+	 * then USD-EUR as its inverse.
+	 */
+	private suspend fun conversionsFor(boardCash: BoardCash): List<ExchangeConversion> {
+		val storedRates = boardCash.parsedExchangeRates
+		// Skip the identity rate, and add a missing rate only when both of its currencies are set
+		val keys = boardCash.parsedExpenses
+			.asSequence()
+			.map { expense -> expense.currency }
+			.distinct()
+			.flatMap { currency ->
+				listOf("${boardCash.currency}-$currency", "$currency-${boardCash.currency}")
+			}
+			.filter { key -> key != "${boardCash.currency}-${boardCash.currency}" }
+			.filter { key -> key in storedRates || key.split("-").none { code -> code.isBlank() } }
+			.sorted()
+			.toList()
+		// The default table is read only when the board lacks a rate
+		val defaultRates = if (keys.all { key -> key in storedRates }) {
+			null
+		} else {
+			withContext(Dispatchers.IO) { persistenceHelper.realm.fetchExchangeRates() }
+		}
+		return keys.map { key ->
+			val (from, to) = key.split("-")
+			val rate = storedRates[key]
+				?: storedRates["$to-$from"]?.takeIf { it.signum() != 0 }
+					?.let { BigDecimal.ONE.divide(it, RATE_SCALE, RoundingMode.HALF_UP) }
+				?: defaultRates?.get(key).toRoundedRate()
+			ExchangeConversion(from = from, to = to, rate = rate)
+		}
+	}
+
+	private fun BigDecimal?.toRoundedRate(): BigDecimal =
+		(this ?: BigDecimal(0)).setScale(RATE_SCALE, RoundingMode.HALF_UP)
 
 	fun initialize(reference: ExchangeRateReference) {
 		job = viewModelScope.launch {
@@ -106,14 +128,17 @@
 
 	/**
 	 * The default board is read when save is called, so a call made before loading stores nothing.
+	 * A zero rate is stored only for a pair that already has a stored rate.
 	 */
 	fun save(updates: List<ExchangeConversion>, boardCash: BoardCash? = _boardCash.value) {
 		// Nothing is saved until a board has been loaded.
 		boardCash ?: return
 		viewModelScope.launch {
-			// Updates replace stored rates with the same key and leave the others in place.
+			// Updates replace stored rates with the same key and leave the others in place. A zero
+			// for a pair without a stored rate only marks it as unknown, so it is left out.
 			boardCash.parsedExchangeRates = boardCash.parsedExchangeRates.toMutableMap().apply {
-				putAll(updates.map { it.key to it.rate })
+				val knownUpdates = updates.filter { it.rate.signum() != 0 || it.key in this }
+				putAll(knownUpdates.map { it.key to it.rate })
 			}
 			persistenceHelper.realm.write { createOrUpdate(boardCash) }
 		}
